On the preferences modal, "Remind later" gives no sign that a request is under way, and every further tap posts another reminder before the first has been answered. An answer that arrives after the user has left still shows "Cancelled" over whatever screen comes next.

Each screen should have at most one reminder request outstanding, and the button should be dimmed and unresponsive meanwhile. A refusal should show "Cancelled" and make the button usable again, while an acceptance should close the modal as now. Answers for a modal that is already closing or destroyed should be ignored.

The click listener on `remindLaterButton` builds a callback and hands it to `workPasser.postRemindForPreference` every time it runs. Nothing records that an earlier request is still unanswered, and the button looks and behaves the same before and after the tap. The callback's boolean suggests that the answer probably comes later, from a worker. That leaves a period in which the user sees no reaction and is likely to tap again.

Two quick taps followed by two refusals show the problem. Under the present lines, `postRemindForPreference` is called twice, both callbacks receive false, and "Cancelled" is shown twice. Under the new lines, the first tap sets `reminderPending` to true and posts once. The second tap posts nothing, and the single false shows "Cancelled" once, after which the button has `isEnabled` true and alpha 1f again. If the answer is true, `finish()` is called just as it is today.

The second weakness is a late answer. Suppose the user taps "Remind later", leaves the modal with the back button, and the callback then receives false. The present callback goes straight to `"Cancelled".toast(this)`, so a message about a closed modal appears over another screen. With the new check on `isFinishing || isDestroyed`, that answer does nothing. A late true has no screen left to close, so ignoring it costs the user nothing.

I could disable the button and use `isEnabled` as the only guard, but I prefer a separate `reminderPending` field. Disabling a view does not reliably stop a click that is already queued on the main thread, and the enabled state of a view can be changed by other code. The field states exactly what matters, namely that a request is unanswered. `showReminderPending` sets the field, the enabled state and the alpha together, so they cannot drift apart within this class.

Order matters in `postReminder`. The pending state has to be set before the call to `postRemindForPreference`, because the callback might answer before that call returns. If the state were set afterwards, an immediate false would enable the button first and the pending state would then lock it for good. On acceptance I leave the button disabled, since the screen is closing and a tap during that time should not post another reminder.

The refusal path now touches a view, which is only allowed on the main thread. The callback is probably delivered there already, because it shows a toast, but I do not want the new view access to depend on that. Wrapping the answer in `runOnUiThread` settles it, and when the callback is already on the main thread the body still runs immediately. It also keeps every read and write of `reminderPending` on one thread.

Two limits are deliberate. If the callback never answers, the button stays disabled, but the user can still leave with the back button, so I am not adding a timeout that could allow a second request while the first is alive. If the activity is recreated, the new instance starts with `reminderPending` false. Saving the field would be worse, because the outstanding callback belongs to the old instance and nothing would ever release the new button. Restoring alpha to 1f assumes that the layout leaves the button fully opaque, which is probably so but should be checked.

A test should pin down that two clicks before an answer produce one post, that false shows "Cancelled" once and allows another post, and that true finishes the activity. It should also cover a callback that answers false during the post, after which the button must be enabled, and a false after `finish()`, which must show nothing. `ViewClickDispatcher` reads `PreferencesConfirmationActivity.startIndex`, so that constant keeps its name and value, and the new `pendingAlpha` beside it is private. The header comment describes the callback, so it has to describe the pending state and the ignored answers as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the modal that asks the user to complete their preferences.
  * preferencesConfirmationCmsCoroutine runs in a lifecycle coroutine with this activity as its
- * argument. "Remind later" posts a reminder through the application's workPasser. The callback
- * closes the screen on true and shows "Cancelled" on false. The complete-profile button just
+ * argument. "Remind later" posts one reminder at a time through the application's workPasser and
+ * stays dimmed and disabled until the callback answers. The callback closes the screen on true; on
+ * false it shows "Cancelled" and enables the button again. Answers for a screen that is already
+ * closing or destroyed are ignored. The complete-profile button just
  * finishes, and the heading gets a DispatchingClickListener. A screen_view event is logged on
  * create.
  */
@@ -23,22 +25,16 @@
 class PreferencesConfirmationActivity : BaseActivity() {
     lateinit var binding: ConfirmationBinding
 
+    // True from the tap on "Remind later" until the callback answers.
+    private var reminderPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preferences_confirmation)
         LifecycleScopes.scopeOf(this).launchTask { preferencesConfirmationCmsCoroutine(this@PreferencesConfirmationActivity) }
         binding.remindLaterButton.setOnClickListener {
             if (it == binding.remindLaterButton) {
-                // The boolean given to the callback decides whether the modal closes or stays open
-                // with a toast.
-                val callback = CalendarWorker.callback {
-                    if (it) {
-                        finish()
-                    } else {
-                        "Cancelled".toast(this)
-                    }
-                }
-                (application as VivaApplication).workPasser.postRemindForPreference(callback)
+                postReminder()
             }
         }
         // The "complete now" CTA (tv_complete_profile) opens the profile form.
@@ -64,7 +60,38 @@
         }
     }
 
+    private fun postReminder() {
+        if (reminderPending) {
+            return
+        }
+        // Set before posting, because the callback may answer before the call returns.
+        showReminderPending(true)
+        val callback = CalendarWorker.callback { accepted ->
+            runOnUiThread { onReminderAnswered(accepted) }
+        }
+        (application as VivaApplication).workPasser.postRemindForPreference(callback)
+    }
+
+    // The boolean decides whether the modal closes or stays open with a toast.
+    private fun onReminderAnswered(accepted: Boolean) {
+        when {
+            isFinishing || isDestroyed -> return
+            accepted -> finish()
+            else -> {
+                showReminderPending(false)
+                "Cancelled".toast(this)
+            }
+        }
+    }
+
+    private fun showReminderPending(pending: Boolean) {
+        reminderPending = pending
+        binding.remindLaterButton.isEnabled = !pending
+        binding.remindLaterButton.alpha = if (pending) pendingAlpha else 1f
+    }
+
     companion object {
+        private const val pendingAlpha = 0.5f
         const val startIndex = 0
     }
 }
